The splash countdown takes no notice of whether the splash is actually in front. If someone presses Home, takes a call or locks the phone during those few seconds, the timer keeps running and the home screen is opened while they are doing something else. A server reply that ends the splash early does the same. The countdown should be held while the splash is not in front and go on from where it stood when the user returns, and nothing should open the home screen in the meantime. An undisturbed launch should behave as it does today.

The countdown begins in `onCreate`: a `MyCounts` of 5000 ms with a 1000 ms interval is built and started on the spot. From then on nothing ties it to the activity's place on the screen. When a tick brings the computed value down to zero, the timer is stopped and `goMainActivity` runs, which builds an intent for `NewMainActivity`, starts it and finishes the splash.

That is fine as long as the user is watching. If they press Home just after the first tick, the timer goes on regardless and `goMainActivity` fires about three seconds later from behind another app. Depending on the Android version, that start either pushes the home screen over what the user is doing or is probably refused by the system, and in both cases `finish()` has already thrown the splash away. The user also never gets the rest of the banner's time.

The timer is only one of the ways out. A reply whose result is not "1" cancels `mc` and calls `goMainActivity`, and so does the branch for an empty image URL. Both can arrive while the splash is behind something, because the request doesn't stop with the screen. Holding the timer alone would therefore leave half the problem. I put the check inside `goMainActivity`, which all of these paths share, so no caller needs its own condition.

`onResume` and `onPause` are the natural pair for this. `onStop` would be an alternative, but it leaves the timer running under a dialog-style activity that covers the splash, and leaving at that moment is just as unwelcome. So `inFront` is true between `onResume` and `onPause`, and the start of the timer moves from `onCreate` to `onResume`. On a normal launch `onResume` follows `onCreate` directly, so the timing is practically the same.

Android's `CountDownTimer` has no pause, and calling `start()` again on a cancelled one begins with its full original duration. Reusing `mc` would hand out the whole 5000 ms on every return. Instead `onTick` records its argument in `leftMillis`, and `onPause` cancels the running timer and puts a fresh `MyCounts` built from that value in its place. Preparing it in `onPause` rather than in `onResume` keeps `mc` non-null and valid at all times, which matters because the reply paths call `mc.cancel()` whenever they happen to run.

I considered computing the exact time left from a clock, but the last tick suits this countdown better. The screen leaves on a tick, not when the duration is used up, so an exact remainder would shift the ticks off their grid. Suppose the pause comes 900 ms after the tick at 2998. An exact restart at about 2098 ticks at once with value 1, then leaves a second later at about 1098. Restarting from 2998 gives the same value 1 and leaves at about 1998. The outcome is equal and needs no clock arithmetic; the cost is that the interrupted second is counted again in full.

Take Home pressed right after the tick at 4998, where 4998 / 1000 - 1 gives 3. Under the present lines the ticks near 3998, 2998 and 1998 follow unseen, the value reaches 0 and the home screen starts in the background. With the new behaviour `leftMillis` is 4998 when `onPause` runs and no further tick arrives. If the user comes back a minute later, the first tick is again near 4998 with value 3, and the home screen opens about three seconds after the return.

For the other route, take a reply with a result other than "1" while the splash is paused. Today it opens the home screen immediately. Now `goMainActivity` sees `inFront` false, sets `leavePending` and returns, and the next `onResume` goes straight to the home screen without starting the timer. If the reply carries a usable image instead, nothing is pending and the countdown simply goes on with the banner in place.

When the splash is finishing, `onPause` still builds one more `MyCounts`, but it is never started, so it has no effect. If the activity is destroyed while held, its timer is already cancelled and a late reply only sets a flag on the dead instance. A recreated splash still begins at 5000 ms, since I don't store the remainder in the instance state. Several comments say that the countdown starts at once or that the splash ends at once, and these need rewording because they no longer hold in every case.

A test should drive the activity through its lifecycle and pin four things: an uninterrupted run still opens the home screen after about three seconds; after a pause no activity is started however much time passes; after a resume the countdown goes on from the last tick rather than from 5000; and a failing result received while paused starts `NewMainActivity` exactly once, on resume. Two pauses in a row deserve a case too, since each one replaces `mc`.

@@ -1,7 +1,9 @@
 /*
  * Runs a splash screen that asks the server for ad settings and shows a banner image while a
- * countdown runs, then opens the home screen. onCreate sends the request and starts the countdown
- * at once, so the timer runs no matter how the request turns out. A success reply with result "1"
+ * countdown runs, then opens the home screen. onCreate sends the request and onResume starts the
+ * countdown, so the timer runs no matter how the request turns out. While the splash is not in
+ * front the countdown is held, and any path that would open the home screen waits until the splash
+ * is in front again. A success reply with result "1"
  * loads the chosen image, and a non-"1" result goes straight to the home screen. Tapping the skip
  * button, an empty image URL or the countdown reaching zero also lead to the home screen. Each of
  * these paths cancels the timer before leaving.
@@ -50,6 +52,18 @@
      * URL all cancel it before leaving.
      */
     private MyCounts mc;
+    /**
+     * Time left at the last tick; a held countdown goes on from here.
+     */
+    private long leftMillis = 5000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when the home screen was due while the splash was not in front.
+     */
+    private boolean leavePending = false;
 
     @Override
     public int getLayoutResId() {
@@ -65,9 +79,8 @@
         super.onCreate(savedInstanceState);
         postGetAdConfigureList();
         // With ticks near 4998, 3998, 2998 and 1998 ms left, onTick computes 3, 2, 1 and then 0,
-        // so the home screen opens about three seconds after start.
-        mc = new MyCounts(5000, 1000);
-        mc.start();
+        // so the home screen opens about three seconds after start. onResume starts the timer.
+        mc = new MyCounts(leftMillis, 1000);
         back_k.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +133,8 @@
                 }
                 if(object!=null){
                     GetAdConfigureList getVersion = com.alibaba.fastjson.JSONObject.parseObject(object.toJSONString(), GetAdConfigureList.class);
-                    // Result "1" means the ad list is usable; any other result ends the splash at
-                    // once and logs the error message for its code.
+                    // Result "1" means the ad list is usable; any other result ends the splash as
+                    // soon as it is in front and logs the error message for its code.
                     if (getVersion.getResult().equals("1")) {
                         try{
                             // The spbgd drawable is passed with the URL, and any error while
@@ -143,7 +156,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (leavePending) {
+            goMainActivity();
+            return;
+        }
+        mc.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // A cancelled timer would start again with its full time, so a new one with the time left
+        // is made ready for the next onResume.
+        mc.cancel();
+        mc = new MyCounts(leftMillis, 1000);
+    }
+
+    /**
+     * Opens the home screen and closes the splash; when the splash is not in front, this waits
+     * for the next onResume.
+     */
     private void goMainActivity(){
+        if (!inFront) {
+            leavePending = true;
+            return;
+        }
         Intent intent=new Intent(this,NewMainActivity.class);
         startActivity(intent);
         finish();
@@ -171,8 +213,8 @@
 
             }
         }
-        // With no usable URL the splash is left at once and an empty string is still returned to
-        // the caller.
+        // With no usable URL the splash is left as soon as it is in front, and an empty string is
+        // still returned to the caller.
         if(TextUtils.isEmpty(imageUrl)){
             mc.cancel();
             goMainActivity();
@@ -214,6 +256,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so that onPause can hold the countdown at this value.
+            leftMillis = millisUntilFinished;
             Log.d(TAG, millisUntilFinished / 1000-1 + "秒钟后，自动跳转到首页");
             test_te.setText(millisUntilFinished / 1000-1 + "秒");//设置倒计时时间
             // Reaching a shown value of zero hides the text, stops the timer and opens the home
